The declining path is covered only from the invited partner's side, and only by what his screen shows. Nothing checks that the decline reaches the stored take, or that the owner then sees the role as declined and can offer it to someone else. I want both checked from one decline, so a decline that only changes the decliner's screen is caught.

Today anInvitedPartnerDeclines sets up combine 10 with user 1 as owner and the signed-in user 4 as the named partner. It taps R.id.btn_rejection and confirms. It then checks only what user 4 sees: the "成功拒绝当前合配邀请!" toast, "(已拒绝)" on his row, and "已拒绝合配" on a reopened detail screen. The take in the store, joins row 10, is never looked at.

The owner's half of the story is covered only by theOwnerHandsADeclinedRoleToAnotherFan. That test does not decline anything. It writes dubStatus 4 into the row by hand and starts from there. So the two halves are never joined. If a decline changed the screen but left the take at dubStatus 0, the owner would still be offered an open role, and both tests would pass.

I keep the existing style and tie the two halves together. In anInvitedPartnerDeclines, after the confirm, I assert that joins row 10 holds dubStatus 4. I take that value from the handing test, which treats 4 as the state the owner sees as "(已拒绝)". That one assertion sharpens the existing case and loosens nothing.

The new case runs the whole path in one test. User 4 declines combine 10 through the UI, and the stored take is checked for 4. Then loginAs(1) signs in as the owner and reopens the invitation's detail screen with detail(true). partnerRow must read "(已拒绝)". Tapping R.id.tv_operate_item_dub_detail on that row must start FansSelectActivity. I open that screen with the picked intent and expect it to list Lily.

For Lily to appear, she has to be the owner's fan. In the first test, a follows row with userId 2 and followId 4 makes Lily a fan of user 4. By the same reading, userId 2 with followId 1 makes her a fan of user 1. If that row already exists in the seed data, a duplicate does no harm, because the check is only "contains".

I deliberately stop at opening the fan list. theOwnerHandsADeclinedRoleToAnotherFan already covers the hand-off itself and its "更换合配用户成功!" toast, and repeating it would only duplicate that test. I also do not assert what the owner sees of "已拒绝合配". That text is probably the decliner's own banner, and I don't want to pin a guess about the owner's layout.

Concretely, after the decline confirm the stored take is expected to read dubStatus 4. Before it, combine(1, 4) wrote 0. On the owner's reopened screen the second row shows "(已拒绝)", and the next started activity is FansSelectActivity. If the decline never reached the store, the first assertEquals would fail with 0 against 4. The failure would land in the store check rather than as a confusing label mismatch further down.

@@ -246,6 +246,7 @@
         confirm();
 
         assertEquals("成功拒绝当前合配邀请!", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, StubServer.store().byKey("joins", 10).get("dubStatus"));
         assertTrue(texts(partnerRow(detail)).contains("(已拒绝)"));
         assertTrue(texts(detail(true)).contains("已拒绝合配"));
     }
@@ -271,6 +272,25 @@
         assertTrue(partner, partner.contains("小明 Ming") && partner.contains("(未完成)"));
     }
 
+    /** The invited partner declines: the owner then finds the role declined on his invitation and can pick another fan for it. */
+    @Test
+    public void theOwnerSeesTheDeclineAndCanPickAnotherFan() {
+        combine(1, 4);
+        tap(detail(true).findViewById(R.id.btn_rejection));
+        confirm();
+        assertEquals(4, StubServer.store().byKey("joins", 10).get("dubStatus"));
+
+        loginAs(1);
+        StubServer.store().rows("follows").add(row("userId", 2, "followId", 1));
+        Activity owner = detail(true);
+        assertTrue(texts(partnerRow(owner)).contains("(已拒绝)"));
+        tap(partnerRow(owner).findViewById(R.id.tv_operate_item_dub_detail));
+        Intent pick = shadowOf(owner).getNextStartedActivity();
+        assertEquals(FansSelectActivity.class.getName(), pick.getComponent().getClassName());
+        Activity fans = open(FansSelectActivity.class, pick);
+        assertTrue(texts(fans).contains("Lily"));
+    }
+
     /** The owner of an invitation dubs the role still open himself: the dubbing screen loads his combine, his own lines done. */
     @Test
     public void theOwnerDubsTheOpenRoleHimself() {
